Playback code can only ask, at one moment, whether an external display is connected, and the answer is a single name. A display attached or removed during playback goes unnoticed unless someone keeps asking, and a second display is never mentioned because the first match hides it.

We want callers to be able to get every connected external display, each identifiable even when names coincide, and to be told while they are interested when displays connect, disconnect or take another name. The existing name and yes/no queries must keep giving the answers they give today.

The external display query in this file is a snapshot with one answer. getExternalDisplayName walks the MediaRouter routes, returns the name of the first route whose presentationDisplay is not null, and only then turns to DisplayManager, where it returns the name of the first display carrying FLAG_PRESENTATION. isExternalDisplayConnected is that same result compared with null. For a check made once before playback this is enough. For anything that has to follow what happens during playback, it is not.

Two things are missing, and they have the same root. Both loops return from inside, so whatever comes after the first match is discarded, and what survives is a string with no identity. A caller that polls and compares strings cannot tell that one display was swapped for another with the same name, and cannot learn of a second display at all. Nothing here listens to either platform service, so polling is the only option a caller has.

I start with what a display is to a caller. A name alone is too weak, because names come from two sources and need not be unique. The platform gives each logical display an id, and both sources lead to it: a route through its presentation display, DisplayManager directly. A small value holding the id and the name is therefore the right unit, with the id deciding whether two sightings are the same display.

The existing order has to survive. Today a route name beats a DisplayManager name, and among routes the lowest index wins. If the two loops become lazy sequences joined with routes first, the first element of the joined sequence is exactly what the present function finds, and the present function can be expressed as the name of that element. Laziness matters: with an eager list, the name query would read the remaining routes and ask DisplayManager even after a route had matched, work it avoids today. With sequence builders, nothing beyond the first match is touched.

Joining the sources produces duplicates, since a display that a route presents on normally appears in DisplayManager too. Dropping repeats by id and keeping the first occurrence resolves that and prefers the route name, in line with the existing priority. It also covers two routes that point at one display.

Take a concrete state. Route 0 has no presentation display, route 1 is called "Living room" and presents on display 2, and DisplayManager lists display 0 without the flag, display 2 as "HDMI Screen" and display 5 as "Overlay", both with the flag. The present code returns "Living room" and says nothing of display 5. Under the new lines the name query still returns "Living room", while the full list holds display 2 as "Living room" and display 5 as "Overlay". If MediaRouter is unavailable, the name query gives "HDMI Screen" both before and after.

For following changes, I consider a timer that repeats the query, and reject it: it wakes the device for nothing and still reacts late. Both platform services offer listeners, so a watcher can subscribe to them and reread the full list on each event. Rereading, rather than interpreting the event, keeps a single definition of what counts as an external display, and makes redundant events harmless because an unchanged list produces no report.

Both services have to be observed, not just one. When a display goes away, the DisplayManager event may arrive while a route still holds its old presentation display, so a reread at that instant would still find it. The later route event then brings the list up to date. The reverse order works the same way. Listening to DisplayManager alone would risk leaving a departed display in the list until something unrelated happens.

That leaves the question of what to report. Handing over the new list alone would push the comparison onto each caller, so I report what connected, what disconnected and what was renamed, together with the current list. The renamed part is there because of the two name sources. Suppose nothing is connected and display 2 is attached. If DisplayManager speaks first, the report has display 2 as "HDMI Screen" under connected. When the route picks it up, a second report has display 2 as "Living room" under renamed. A screen showing the name stays correct, and code that only cares about connection ignores the second report. On removal, disconnected carries display 2 with its latest name, "Living room".

The comparison itself belongs in a function that takes two lists and touches no platform service. Everything subtle about ids and names sits there, and it can be tested with plain values. Making it internal keeps it within reach of tests without offering it to the whole program.

Starting the watcher needs a decision about displays that are already attached. I treat the known list as empty at the start and run one reread immediately, so attached displays arrive through the same callback as connected. With none attached there is no report. Registering the listeners before that first reread avoids a gap in which a display could appear between the query and the subscription. Stopping clears the known list, so a later start describes the state afresh.

Threading is constrained by the platform: MediaRouter is meant to be used from the main thread only. The watcher therefore requires start and stop to be called there and passes DisplayManager a handler on the main looper, so every reread and every callback happens on one thread and no locking is needed. I make the requirement an explicit check, since an off-thread start would otherwise misbehave only occasionally. The existing query functions get no such check, because their callers must see no new exception.

Two details deserve care inside the watcher. The known list has to be replaced before the callback runs, so that a callback which stops or restarts the watcher does not have its state overwritten afterwards. And an event can already be on its way to several listeners when stop is called, so the reread does nothing once the watcher is no longer active. The services obtained at start are held until stop, which means the listeners are removed from the very objects they were registered with, whatever the player's context is by then. If either service is missing, that source is simply skipped, as the queries already do.

Tests should pin the comparison first: from an empty list to one display, a removal, a swap between two ids with an identical name, a rename under one id, and two equal lists giving an empty change. With the services faked, a test should also confirm that the name query stops at the first route with a presentation display and falls back to DisplayManager otherwise, that a display seen by both sources is listed once under its route name, and that no callback arrives after stop. The file's opening comment names the functions that read from Player.player.context, so it has to mention the wider set, and the comment on isExternalDisplayConnected should speak of the two services now that the loops live in functions of their own.

@@ -1,9 +1,10 @@
 /*
  * Device-integrity checks: isRooted and isEmulator test fixed conditions in order and return true
  * at the first match, after passing that match's reason to the optional callback, and a false
- * result makes no callback. getExternalDisplayName reads system services from
- * Player.player.context. findRootPackageProcess chains DirectoryFilter, PidFileNameParser and
- * ProcessInfoReader over /proc, and ProcessInfoReader reads through FileTextReader.
+ * result makes no callback. getExternalDisplays, getExternalDisplayName and ExternalDisplayWatcher
+ * read system services from Player.player.context. findRootPackageProcess chains DirectoryFilter,
+ * PidFileNameParser and ProcessInfoReader over /proc, and ProcessInfoReader reads through
+ * FileTextReader.
  */
 package com.naver.zentemex.security
 
@@ -14,6 +15,8 @@
 import android.media.MediaRouter
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import com.naver.zentemex.logger.Logger2
 import com.naver.zentemex.player.Player
@@ -80,6 +83,36 @@
 )
 
 /**
+ * 연결된 외부 Display 하나의 정보.
+ *
+ * @property displayId identifies the display; two displays may share a name but not an id
+ * @property name the route name if a media route presents on the display, otherwise the name that
+ * DisplayManager gives it
+ */
+data class ExternalDisplay(val displayId: Int, val name: String)
+
+/**
+ * 외부 Display 연결 상태의 변화.
+ *
+ * @property connected displays that were not there before
+ * @property disconnected displays that are gone, with the last name known for them
+ * @property renamed displays that stayed connected but have a new name, which they carry here
+ * @property current all displays connected now, in the order of [getExternalDisplays]
+ */
+data class ExternalDisplayChange(
+    val connected: List<ExternalDisplay>,
+    val disconnected: List<ExternalDisplay>,
+    val renamed: List<ExternalDisplay>,
+    val current: List<ExternalDisplay>
+) {
+    /**
+     * True when nothing connected, disconnected or changed its name.
+     */
+    val isEmpty: Boolean
+        get() = connected.isEmpty() && disconnected.isEmpty() && renamed.isEmpty()
+}
+
+/**
  * Empty paths are rejected before a File is built, and exists() is true for files and directories
  * alike.
  */
@@ -120,32 +153,77 @@
 }
 
 /**
- * [MediaRouter] 와 [DisplayManager] 를 조회하여 연결된 외부 Display 가 있으면 그 이름을 반환한다.
- */
-fun getExternalDisplayName(): String? {
-    // MediaRouter is tried first: the first route with a presentation display wins, and its name
-    // is returned.
+ * Displays that media routes present on, in route order and under the route names. Routes are read
+ * only as far as the caller iterates.
+ */
+private fun getRouteDisplays(): Sequence<ExternalDisplay> = sequence {
     getMediaRouter()?.run {
         for (i in 0 until routeCount) {
             val mediaRouteInfo = getRouteAt(i)
-            if (null != mediaRouteInfo.presentationDisplay) {
-                return mediaRouteInfo.name.toString()
+            val display = mediaRouteInfo.presentationDisplay
+            if (null != display) {
+                yield(ExternalDisplay(display.displayId, mediaRouteInfo.name.toString()))
             }
         }
     }
-
-    // Fallback when MediaRouter is unavailable or no route has a presentation display.
+}
+
+/**
+ * Presentation displays known to DisplayManager, in its order and under their own names.
+ */
+private fun getPresentationDisplays(): Sequence<ExternalDisplay> = sequence {
     getDisplayManager()?.run {
         for (display in displays.orEmpty()) {
             // The display counts only if the FLAG_PRESENTATION bit is set, whatever other flag
             // bits are set.
             if (display.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION) {
-                return display.name
+                yield(ExternalDisplay(display.displayId, display.name))
             }
         }
     }
-
-    return null
+}
+
+/**
+ * Both sources joined, routes first. A display found by both is kept once, under its route name.
+ * The sequence is lazy, so DisplayManager is not asked while a route still satisfies the caller.
+ */
+private fun findExternalDisplays(): Sequence<ExternalDisplay> =
+    (getRouteDisplays() + getPresentationDisplays()).distinctBy { it.displayId }
+
+/**
+ * [MediaRouter] 와 [DisplayManager] 를 조회하여 연결된 모든 외부 Display 를 반환한다.
+ *
+ * @return 연결된 외부 Display 가 없으면 빈 목록
+ */
+fun getExternalDisplays(): List<ExternalDisplay> = findExternalDisplays().toList()
+
+/**
+ * [MediaRouter] 와 [DisplayManager] 를 조회하여 연결된 외부 Display 가 있으면 그 이름을 반환한다.
+ */
+fun getExternalDisplayName(): String? {
+    // The first route with a presentation display wins. DisplayManager is the fallback when
+    // MediaRouter is unavailable or no route has one.
+    return findExternalDisplays().firstOrNull()?.name
+}
+
+/**
+ * Works out what happened between two results of [getExternalDisplays]. Displays are matched by id,
+ * so a swap between two displays of the same name counts as one leaving and one arriving.
+ */
+internal fun compareExternalDisplays(
+    before: List<ExternalDisplay>,
+    after: List<ExternalDisplay>
+): ExternalDisplayChange {
+    val previousNames = before.associate { it.displayId to it.name }
+    val currentIds = after.map { it.displayId }.toSet()
+    return ExternalDisplayChange(
+        connected = after.filter { it.displayId !in previousNames },
+        disconnected = before.filter { it.displayId !in currentIds },
+        renamed = after.filter {
+            it.displayId in previousNames && previousNames[it.displayId] != it.name
+        },
+        current = after
+    )
 }
 
 /**
@@ -213,9 +291,122 @@
 }
 
 /**
- * True when either source in getExternalDisplayName finds a presentation display.
+ * True when either MediaRouter or DisplayManager reports a presentation display.
  */
 fun isExternalDisplayConnected() = getExternalDisplayName() != null
+
+/**
+ * 외부 Display 의 연결, 해제, 이름 변경을 감시하여 [onChange] 로 알린다.
+ *
+ * [start] and [stop] must be called on the main thread, because MediaRouter may only be used
+ * there. [onChange] is called on the main thread too, and only when something really changed.
+ */
+class ExternalDisplayWatcher(private val onChange: (ExternalDisplayChange) -> Unit) {
+
+    private var watching = false
+
+    // The displays as last reported, which the next reading is compared with.
+    private var known = emptyList<ExternalDisplay>()
+
+    // Held from start to stop, so the listeners are removed from the services they were added to.
+    private var mediaRouter: MediaRouter? = null
+    private var displayManager: DisplayManager? = null
+
+    // The events only say that something may have changed. What changed is found by reading both
+    // sources again, since one of them can lag behind the other.
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteAdded(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refresh()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refresh()
+        }
+
+        override fun onRouteChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refresh()
+        }
+
+        override fun onRoutePresentationDisplayChanged(
+            router: MediaRouter?,
+            info: MediaRouter.RouteInfo?
+        ) {
+            refresh()
+        }
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refresh()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refresh()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            refresh()
+        }
+    }
+
+    /**
+     * Starts watching. Displays that are already connected are reported as connected before this
+     * returns; without any, the first report comes with the first change. Does nothing while
+     * already watching.
+     */
+    fun start() {
+        checkMainThread()
+        if (watching) {
+            return
+        }
+        watching = true
+
+        // Listeners go in before the first reading, so no change can fall between the two.
+        mediaRouter = getMediaRouter()
+        mediaRouter?.addCallback(
+            MediaRouter.ROUTE_TYPE_LIVE_AUDIO
+                    or MediaRouter.ROUTE_TYPE_LIVE_VIDEO
+                    or MediaRouter.ROUTE_TYPE_USER,
+            routeCallback
+        )
+        displayManager = getDisplayManager()
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+
+        refresh()
+    }
+
+    /**
+     * Stops watching and forgets the known displays, so a later [start] reports them again.
+     */
+    fun stop() {
+        checkMainThread()
+        watching = false
+        mediaRouter?.removeCallback(routeCallback)
+        mediaRouter = null
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+        known = emptyList()
+    }
+
+    private fun refresh() {
+        // An event already being delivered when stop was called can still arrive here.
+        if (!watching) {
+            return
+        }
+        val change = compareExternalDisplays(known, getExternalDisplays())
+        // Stored before the callback, which may itself call stop or start.
+        known = change.current
+        if (!change.isEmpty) {
+            onChange(change)
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "ExternalDisplayWatcher must be used on the main thread"
+        }
+    }
+}
 
 // 루팅 여부를 판단.
 @Throws(IOException::class)
